After an activity is recreated with the loading dialog up, the next showLoading puts a second dialog on top of the restored one, and a single hideLoading can leave the older one covering the screen. Only one loading dialog should ever exist, and hiding it must clear the screen.

showLoading decides whether there is something to replace by looking only at mProgressFragment. That field belongs to the activity instance, so it is null in a recreated activity, while the FragmentManager brings back the ProgressFragment that was up before. The comment's promise that only one dialog is ever shown therefore fails exactly then.

Take a screen that is recreated while loading and calls showLoading again. Under the present lines the field is null, nothing is dismissed, and a second fragment goes in under the same tag as the restored one. hideLoading then dismisses the new one through the field and looks the tag up once. findFragmentByTag gives the most recently added match, which is the one just dismissed if its removal is still pending, so the restored dialog stays. With the new lines, showLoading finds the restored fragment by its tag and dismisses it before the new one is shown; the following hideLoading has only the new one to deal with.

hideLoading already knows how to reach both the held and the restored dialog, so I want showLoading to start with that same cleanup. Calling hideLoading directly would be shorter, but it is a public method that a subclass may override, and showing a dialog should not trigger a screen's own hide handling. A private method shared by both avoids that. Looping over every fragment in hideLoading would clear the leftovers, but only after two dialogs had been stacked on screen.

In an activity that was not recreated, a repeated showLoading still dismisses the held dialog and shows a fresh one. The tag lookup may return that same fragment while its removal is pending; hideLoading already makes this pair of dismiss calls, and DialogFragment ignores the second. BaseFragment forwards to showLoading and needs no change. A test should recreate an activity with the dialog up, call showLoading, run pending transactions and expect one ProgressFragment, then call hideLoading and expect none.

@@ -103,23 +103,29 @@
 
     @Override
     public void showLoading() {
-        // Tagged with the simple class name so hideLoading can find it by the same tag. Each call
-        // replaces the previous dialog instance, so only one is ever shown.
-        if (mProgressFragment != null) {
-            mProgressFragment.dismiss();
-        }
+        // Tagged with the simple class name so dismissLoading can find it by the same tag. Each
+        // call replaces the previous dialog, even one restored after the activity was recreated,
+        // so only one is ever shown.
+        dismissLoading();
         mProgressFragment = ProgressFragment.newInstance();
         mProgressFragment.show(getSupportFragmentManager(), ProgressFragment.class.getSimpleName());
     }
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the held dialog as well as one that only the FragmentManager still knows.
+     */
+    private void dismissLoading() {
         if (mProgressFragment != null) {
             mProgressFragment.dismiss();
             mProgressFragment = null;
         }
-        // The tag lookup also dismisses a dialog that the FragmentManager still holds when the
-        // field is null, such as one restored after the activity was recreated.
+        // The field is null in a recreated activity, so a dialog that the FragmentManager
+        // restored can be reached only by its tag.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getSimpleName());
         if (fragment != null && fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
